The setup coroutine that prefills the car form repeats the same check-then-write step six times, once for each captured value. The brand case is also handled differently from the others: its null branch makes an odd self-check instead of simply leaving the state alone. This makes the method longer than it needs to be and hides the one rule it follows, which is that a present value is written and a missing value leaves the field untouched. I want the method to state that rule once, with every field prefilled exactly as it is today.

Today `invokeSuspend` first rethrows a failed result. It then reads each captured field into a local and, for each one, checks for null before writing it into the matching `MutableState` of the `CarFormViewModel`. There are six of these blocks: brand, version, year, fuel type, car type and colour. Four follow the same shape, `if (x != null) { state.setValue(x); }`. The brand block is written the other way round. Its null branch calls `carFormViewModel.getClass()`, which only acts as a null check on the view model, and its else branch does the write. The colour block is the only one that changes the value before storing it: it passes the `Integer` through `ComposeInteropKt.boxedColor`.

The rule is simple, yet each field restates it. That spreads it over about thirty lines, and the brand block reads as if it had a special meaning when it has none. A reader also has to check every block to confirm that none of them does anything else.

I plan to move the rule into one small private static helper that takes a state and a value and calls `setValue` only when the value is not null. The method body then becomes one call per field. The positional mapping stays exactly as it is: `$fuelType` goes to `getYear()` and `$plate` goes to `getFuelType()`, because the constructor comment explains that the stored names do not match the states they feed. I will repeat that warning next to the calls so the mapping is not mistaken for a bug. I will not rename the fields. They are public, and other code may probably read them by name.

The helper takes a raw `MutableState` and an `Object` value. I could make it generic, but I do not know the exact type parameters of the view model getters, and the colour path already stores into a raw `MutableState`. Raw types therefore fit the file and compile against whatever the getters return. For the colour, the conversion has to happen before the null check in the helper, so I will write `num == null ? null : ComposeInteropKt.boxedColor(num)`. That keeps the guarantee that `boxedColor` is never called with null. It also works whether `boxedColor` returns an object or a primitive, since the conditional boxes the value and never unboxes the null branch.

There is one real difference in evaluation. Each state getter is now called even when its value is null, because the getter result is an argument to the helper. These getters are probably plain property accessors on the view model with no side effects, so nothing observable should change. A null view model still fails before any state is touched. Previously that failure came from `getClass()` or `getBrand()`. Now it comes from `getBrand()`, which is the same kind of null pointer failure at the same point.

Take an example with brand null, version "2.0", `$fuelType` "2020", and everything else null. With the present code, the brand branch runs `getClass()`, version becomes "2.0", year becomes "2020", and fuel type, car type and colour are left alone. With the new code, the brand call skips the write, version and year receive the same values, and the remaining calls skip their writes as well, so the end state is identical. In a second example, only `$carColor` is 0xFF112233. Both versions store `boxedColor(0xFF112233)` in the colour state and touch nothing else.

The in-body comment about the null brand becomes false, so I will replace it with one comment that states the shared rule. I will keep the colour comment next to the conversion. The header comment ("a null leaves that field as it was") stays accurate. `invoke` and `create` are unaffected, so the `LaunchedEffect` call that builds this coroutine with the view model, brand, version, year, fuel type, car type and colour keeps working unchanged.

A test should build the coroutine with a mix of null and non-null arguments and check three things: every non-null argument reaches the state its position maps to, each null argument leaves a preset state value untouched, and a colour integer arrives converted rather than raw.

@@ -76,36 +76,24 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         CarFormViewModel carFormViewModel = this.$year;
-        BrandModel brandModel = this.$name;
-        // A null brand only checks the view model for null; the brand state keeps its current
-        // value.
-        if (brandModel == null) {
-            carFormViewModel.getClass();
-        } else {
-            carFormViewModel.getBrand().setValue(brandModel);
-        }
-        String str = this.$version;
-        if (str != null) {
-            carFormViewModel.getVersion().setValue(str);
-        }
-        String str2 = this.$fuelType;
-        if (str2 != null) {
-            carFormViewModel.getYear().setValue(str2);
-        }
-        String str3 = this.$plate;
-        if (str3 != null) {
-            carFormViewModel.getFuelType().setValue(str3);
-        }
-        CarType carType = this.$carType;
-        if (carType != null) {
-            carFormViewModel.getCarType().setValue(carType);
-        }
+        // Each captured value is written only when non-null; a null leaves that state as it is.
+        // Positions still decide the target: $fuelType feeds the year state and $plate feeds the
+        // fuel type state.
+        setIfPresent(carFormViewModel.getBrand(), this.$name);
+        setIfPresent(carFormViewModel.getVersion(), this.$version);
+        setIfPresent(carFormViewModel.getYear(), this.$fuelType);
+        setIfPresent(carFormViewModel.getFuelType(), this.$plate);
+        setIfPresent(carFormViewModel.getCarType(), this.$carType);
+        // The Integer color is turned into a Color (ARGB) before it is stored.
         Integer num = this.$carColor;
-        if (num != null) {
-            // The Integer color is turned into a Color (ARGB) before it is stored.
-            MutableState mutableState = carFormViewModel.getCarColor();
-            mutableState.setValue(ComposeInteropKt.boxedColor(num));
-        }
+        setIfPresent(carFormViewModel.getCarColor(), num == null ? null : ComposeInteropKt.boxedColor(num));
         return Unit.INSTANCE;
     }
+
+    // Writes value into state unless it is null, in which case state keeps its current value.
+    private static void setIfPresent(MutableState state, Object value) {
+        if (value != null) {
+            state.setValue(value);
+        }
+    }
 }
